Every choice row has to finish sliding in before the choice list takes any touch, and with several rows that takes over a dozen frames. A tap during the slide should drop all rows into place at once. That same tap must not also pick a row.

Today `process` moves each row's `_selectTextX` offset toward 0 by a speed that starts at 40 and drops by 1 per frame down to 5. `_selectTextTouched` only becomes true once every offset has reached 0 in the same frame. Until then the hit check under "タッチ中か否かのチェック" never runs. Take two rows with a 400-pixel window. Row 0 starts at 400 and row 1 at 440. Row 0 arrives on the 12th call, since 40 down to 29 sums to 414. Row 1 arrives on the 13th, since 40 down to 28 sums to 442. Any touch before then is ignored. A player who already knows the answer has to wait.

I want a touch during the slide to finish it. The simplest form sits just before the slide block. If `_selectTextTouched` is still false and `inmgr._actionKeep` is non-zero, every `_selectTextX` is set to 0 and `_selectTextTouched` becomes true. The slide loop is then skipped by its own condition, so it needs no changes. I could instead raise `_selectTextAddX` so the rows land within a frame or two. That would still lose a few frames, and it would mix the skip with the speed curve.

The catch is the tap itself. Once `_selectTextTouched` is true, the same held touch would pass the hit check and set `_selectTextSelectNo`. Its release would then commit a choice through `_actionPull`. So the skip also sets a new flag, `_selectTextSkipHeld`. While it is set, the hit check is bypassed and `_selectTextSelectNo` stays -1, so the commit branch cannot fire. The flag clears on the first frame where `_actionKeep` is 0. After that, the next press and release selects as usual. `reset` clears the flag along with the other state, so a new choice list starts clean.

In the two-row example, a touch on call 3 puts both rows at 0 at once. The release on a later call commits nothing. The next tap on row 1 stores 2 in the flag. Without a touch, the frame counts stay as they are now. One edge case: a finger still held from the previous command would also skip the slide. It still could not choose anything until it is lifted. Tests that wait on `_selectTextTouched` keep working, since the skip sets it too. A test should check that a held touch during the slide sets every offset to 0, and that releasing that touch leaves the flag unset.

@@ -68,6 +68,18 @@
 		
 		CDrawLayer dlo = windowLayerObjs[W_SELECT_OFF_INDEX];
 		dlo.setPos(W_SELECT_OFFSET_X, W_SELECT_OFFSET_Y);
+
+		// スライドイン中にタッチされたら即座に配置を完了する
+		if(!_selectTextTouched && inmgr._actionKeep != 0)
+		{
+			for(int i = 0; i < _selectTextX.length; i++)
+			{
+				_selectTextX[i] = 0;
+			}
+			_selectTextTouched = true;
+			// スキップに使ったタッチでは選択させない
+			_selectTextSkipHeld = true;
+		}
 
 		// スライドインが終わっていなければ処理
 		if(!_selectTextTouched)
@@ -109,7 +121,9 @@
 	
 		// タッチ中か否かのチェック
 		_selectTextSelectNo = -1;
-		if(_selectTextTouched && inmgr._actionKeep != 0)
+		// スキップしたタッチが離されるまで選択を受け付けない
+		if(_selectTextSkipHeld && inmgr._actionKeep == 0) _selectTextSkipHeld = false;
+		if(_selectTextTouched && !_selectTextSkipHeld && inmgr._actionKeep != 0)
 		{
 			for(int i = 0; i < _selectText.length; i++)
 			{
@@ -174,6 +188,8 @@
 		_selectTextTouched = false;
 
 		_selectTextReaded = false;
+
+		_selectTextSkipHeld = false;
 		// Clearing the list makes draw skip rendering and makes the next process reload the
 		// choices.
 		_selectText = null;
@@ -193,6 +209,10 @@
 	protected float[] _selectTextAddX;
 	protected boolean _selectTextReaded;
 	protected boolean _selectTextTouched;
+	/**
+	 * True while the touch that skipped the slide-in is still held.
+	 */
+	protected boolean _selectTextSkipHeld;
 	/**
 	 * Row pressed during the latest process call, or -1.
 	 */
